The medical history screen forgets which family member is selected. After picking a family member through the picker and then rotating the device, or after the app is restored from the background, the screen reloads and quietly shows the main patient's history again. Nor can the screen be opened straight on a given family member's history. The selection should survive recreation and should be settable when the screen is created. A position that cannot be in the patient list, such as a negative one from any of these sources, should fall back to the main patient instead of breaking the load.

The fragment keeps the position of the patient whose history is on screen in `selectedIndex`, a plain field initialised to 0. Request code 140 changes it from the `familyMemberIndex` extra. Every later step reads it when its response arrives: the patients callback picks the patient to load, `historyCallback` passes `selectedIndex == DEFAULT_INDEX` to `updateMedicalHistory`, and the state observer sets the family members row flag from it. Nothing writes it to saved state, and nothing lets a creator set it.

That causes a visible fault. When the activity is recreated after a rotation, or after the process is killed and restored, the fragment manager builds a new instance with the no-argument constructor. `selectedIndex` starts at 0 again. `onCreateView` then starts the usual `FetchHistoryCallback` chain, which picks position 0 from the patients list. Someone who chose the family member at position 2 through the picker rotates the phone and sees the main patient's history. The family members row also flips, because its flag now compares 0 with `DEFAULT_INDEX` and gets true. Nothing on screen says the selection was lost.

Today the only entry point is `new MedicalHistoryFragment()`, so the fragment always opens on position 0. Any screen that already knows which family member it wants has to open the history and then send the user through the picker.

The Android way to make a small piece of UI state survive both rotation and process death is the saved instance state bundle. The way to give a fragment its starting parameters is the arguments bundle, which the framework also keeps across recreation. I use both. `onSaveInstanceState` writes `selectedIndex`. A new `onCreate` reads it back, and when there is no saved state it reads the position from the arguments. A static `newInstance(int)` builds a fragment with that argument set. The plain constructor keeps working exactly as before, because with no arguments and no saved state the field keeps its initial 0.

Reading happens in `onCreate` rather than in `onCreateView`, because `onCreateView` starts the first load and the position must be in place before any response can arrive. `onCreate` always runs before `onCreateView`, so the `FetchHistoryCallback` chain started there already sees the restored value. Restoring inside `onViewCreated` would be too late in principle, since the request has by then been sent.

When both sources are present, saved state takes precedence over the arguments. Take a fragment created with `newInstance(1)` where the user then picks position 3 through request code 140. The arguments still say 1, but the user's latest choice is 3, and the saved state holds 3. Checking `containsKey` on the saved bundle keeps that distinction clear. A bundle that lacks the entry for some reason falls through to the arguments instead of silently becoming 0.

I considered keeping the view model across recreation instead, since it already holds the history. But `onCreateView` asks `viewModelFactory.create` for a new `MedicalHistoryViewModel` each time. It does not go through a `ViewModelProvider` scoped to the fragment, so the model does not outlive the view. Changing that would change how every observer and callback meets the model. It would also do nothing for process death, where the view model is gone anyway. Saving one integer fixes the reported behaviour and leaves the loading chain untouched. The history is simply requested again for the right patient, just as the first load does.

The key for the arguments reuses the string the picker already sends in its result extras, `familyMemberIndex`, held in a public constant. The 140 branch reads through that constant too, so the two entry points cannot drift apart. The value the picker sends does not change, so the result protocol with the other activity stays the same. The saved state key is private, because only this fragment reads it back.

Every source now goes through one small helper that turns a negative position into `DEFAULT_INDEX`. A negative value cannot be a list position. Under the present lines, a 140 result carrying `familyMemberIndex` of -1 sets `selectedIndex` to -1, and the next patients response probably fails when the callback indexes the list with it. With the helper, the same result selects 0 and loads the main patient. I apply it to the arguments and the restored value as well, since a caller of `newInstance` can pass anything.

An index too large for the list cannot be caught here. The list size is only known inside the patients callback, which lives elsewhere, so that case behaves as it does today. A missing extra still gives 0 from `Bundle.getInt`, as the existing comment says, and the helper leaves 0 alone. The 140 branch therefore behaves exactly as before for every non-negative value. Code 121 does not touch the index and is unchanged.

Timing around the picker needs a look. If the host is recreated while the picker activity is in front, the new fragment first restores the old position in `onCreate`. The result then arrives through `onActivityResult` and overwrites it with the new choice before the reload starts, so the latest choice wins. `onSaveInstanceState` may also run while a load is in flight. That is harmless, because the position is already set before the request goes out, and the saved value is the one being loaded.

Several comments become false and need rewriting. The class header says nothing about the selection surviving recreation or being given at creation. The `selectedIndex` doc says the value is only changed by request code 140. The `DEFAULT_INDEX` doc should mention that it is also the fallback for an unusable position. The 140 branch comment has to mention the fallback for negative values and that the choice is kept in saved state.

What callers rely on stays the same. `HomeFragment` still constructs the fragment directly and gets position 0. The state observer and the refresh callback still read `selectedIndex` and `DEFAULT_INDEX` as public fields. `LoadHistoryCallback` still indexes the patients list with `selectedIndex`. No existing name changes. Only the two new constants, the factory method, the helper and two lifecycle overrides are added.

A test should pin down several behaviours. A fragment built with `newInstance(2)` loads position 2 and passes false to `updateMedicalHistory`. A fragment holding 2 after a 140 result, recreated through a saved and restored state, loads position 2 again instead of 0. Saved state beats arguments when they differ. A 140 result with -1, or `newInstance(-5)`, ends with `selectedIndex` at `DEFAULT_INDEX`. A plain constructor with no saved state still starts at 0.

@@ -6,7 +6,9 @@
  * before each chain starts and hidden when the history arrives or fails; pull-to-refresh runs a
  * parallel chain that stops the refresh indicator instead. selectedIndex is shared by every
  * callback and observer, and the view fields are nulled in onDestroyView, so callbacks that arrive
- * late meet null views.
+ * late meet null views. The selected position can be given when the fragment is created through
+ * newInstance and is kept in the saved instance state, so a rotation or a restored process reopens
+ * the same patient's history rather than falling back to the first one.
  */
 package app.appointments;
 
@@ -57,9 +59,41 @@
 
     /**
      * Index 0 of the patient list; comparing selectedIndex with it gives the flag passed to
-     * updateMedicalHistory and to the family members row.
+     * updateMedicalHistory and to the family members row. It is also the fallback whenever a
+     * position read from the arguments, the saved state or a result cannot be a list position.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which a family member position is passed, both in the fragment arguments built by
+     * newInstance and in the result extras of request code 140.
+     */
+    public static final String KEY_FAMILY_MEMBER_INDEX = "familyMemberIndex";
+    /**
+     * Key of the saved instance state entry that carries selectedIndex across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Creates a fragment that opens directly on the history of the patient at familyMemberIndex.
+     * A fragment built with the plain constructor keeps starting on DEFAULT_INDEX.
+     */
+    public static MedicalHistoryFragment newInstance(int familyMemberIndex){
+        MedicalHistoryFragment fragment = new MedicalHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FAMILY_MEMBER_INDEX, familyMemberIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Turns a position read from the arguments, the saved state or a result into a usable
+     * selectedIndex; a negative value cannot be a position in the patient list and selects
+     * DEFAULT_INDEX. Example: -1 gives 0, while 2 stays 2.
+     */
+    private static int sanitizeIndex(int index){
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
     @Inject
     public MedicalHistoryService presenter;
     @Inject
@@ -84,7 +118,8 @@
     public ArrayList<ListItem> items;
     /**
      * Position in the patient list whose history is shown; it is read when each patients response
-     * arrives and changed by request code 140.
+     * arrives and changed by request code 140. onCreate sets it from the saved state or, failing
+     * that, from the arguments, and onSaveInstanceState keeps it across recreation.
      */
     public int selectedIndex = 0;
     public DcaMedicalHistory medicalHistory;
@@ -181,15 +216,33 @@
                 break;
             case 140:
                 // The index comes from the familyMemberIndex extra; Bundle.getInt gives 0 when the
-                // key is missing, which selects DEFAULT_INDEX.
+                // key is missing, which selects DEFAULT_INDEX, and a negative index falls back to
+                // DEFAULT_INDEX as well. The choice is then kept by onSaveInstanceState.
                 if(resultCode == Activity.RESULT_OK && data.getExtras() != null){
-                    selectedIndex = data.getExtras()
-                                        .getInt("familyMemberIndex");
+                    selectedIndex = sanitizeIndex(data.getExtras()
+                                                      .getInt(KEY_FAMILY_MEMBER_INDEX));
                     loaderLayout.setVisibility(View.VISIBLE);
                     loader.startLoadingAnimation();
                     presenter.loadPatients(new LoadHistoryCallback(this));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // The position must be settled before onCreateView starts the first load. Saved state
+        // wins over the arguments: after a recreation it holds the patient chosen through request
+        // code 140, which the arguments know nothing of. With neither, selectedIndex keeps
+        // DEFAULT_INDEX.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            selectedIndex = sanitizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+        else if(getArguments() != null){
+            selectedIndex = sanitizeIndex(getArguments().getInt(KEY_FAMILY_MEMBER_INDEX,
+                                                                DEFAULT_INDEX));
         }
     }
 
@@ -298,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the history itself is requested again when the view is
+        // recreated, through the same FetchHistoryCallback chain as the first load.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         // Observers attach to the MutableLiveData held as the value of each view model LiveData,
         // bound to the view lifecycle so they stop with onDestroyView.
